The spring spec's duration estimate has no upper bound. With zero damping it reports about 292 years, and a tiny scale or a huge displacement can give estimates far beyond any real animation. Callers that schedule or size work from the duration have to clamp it themselves. I want an optional maximum duration, in nanoseconds, that can be given when the spec is built. The estimate should never exceed it. The existing three-argument construction should behave as today. The one exception: an estimate too large to fit in a long should come back as the maximum instead of wrapping around.

Today getDurationNanos computes a duration in whole milliseconds and returns durationMs * 1000000L. Nothing limits durationMs. In the zero-damping branch it is fixed at 9223372036854 ms, which the comment there notes stays just under Long.MAX_VALUE once multiplied. The other branches set it from (long) (time * 1000.0). If the Newton or logarithm steps produce a very large or infinite time, that cast saturates at Long.MAX_VALUE milliseconds and the multiplication wraps to a meaningless value. So a caller gets either an effectively endless duration or, in the worst case, garbage. There is no way to ask for something bounded.

The wanted option is a cap on the returned duration, chosen when the spec is built. The spec has public final fields set once in the constructor. So the natural home is another final field, maxDurationNanos, and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with Long.MAX_VALUE, so it means "no cap". The whole body, including the damping and stiffness validation, moves into the four-argument constructor unchanged. I reject a cap of zero or below with an IllegalArgumentException in the same style as the other two checks. A zero cap would make every animation instantaneous, and a negative one makes no sense for a duration.

I could apply the cap only in the zero-damping branch, replacing the fixed 9223372036854 ms. But a lightly damped or badly scaled spring can also produce estimates far longer than anyone wants. A single clamp just before the return covers every branch at once. The clamp has to happen before the multiplication, because the product itself is what can wrap. So I compare durationMs with maxDurationNanos / 1000000L and return maxDurationNanos when it is larger. Otherwise I return the product as before. Because the comparison is in milliseconds after the cap is divided down, any durationMs that passes it multiplies to at most maxDurationNanos, with no overflow.

Now the edge cases. If the cap is not a whole number of milliseconds, say 500,500,000 ns, the divided bound is 500. A 500 ms estimate returns 500,000,000, which is below the cap. A 501 ms estimate returns 500,500,000. If the cap is under a millisecond, the bound is 0. A zero duration, such as a spring already at rest on the target, still returns 0, while anything of at least 1 ms returns the cap. The underdamped formula can give a negative time when the envelope already starts inside the threshold. A negative durationMs is not greater than the bound, so it comes back exactly as it does now. Fixing that is a separate matter.

For the default cap, Long.MAX_VALUE / 1000000L is 9223372036854. The zero-damping value equals it rather than exceeding it, so that branch still returns 9223372036854000000 as today. The only visible difference for existing callers is when durationMs exceeds 9223372036854. There the old code wrapped, and now Long.MAX_VALUE comes back. The task asks for exactly that. For example, an infinite time cast to Long.MAX_VALUE ms now yields Long.MAX_VALUE ns instead of a wrapped product.

Here are two worked values. With stiffness 400, damping ratio 0.5, scale 1, displacement 10 and zero velocity, the inline comments give about 0.2447 s, truncated to 244 ms. With no cap that still returns 244,000,000. With a cap of 200,000,000 ns, the bound is 200, so 244 > 200 and the result is 200,000,000. With damping ratio 0 and a cap of 2,000,000,000 ns, the result drops from 9223372036854000000 to 2,000,000,000.

Some comments have to follow the change. The file header describes the constructor's arguments, so it should mention the optional fourth. The zero-damping comment claims the duration is fixed at 9223372036854 ms, so it should say that a smaller cap replaces it. The new field gets a short Javadoc like its neighbours. getValueFromNanos and getVelocityFromNanos are untouched. The cap only bounds the reported duration, not the spring's motion. I'll say so in the constructor Javadoc so nobody expects the value to snap to the target at the cap.

A test should pin down several things. The three-argument constructor with zero damping still returns 9223372036854000000. A capped spec returns the cap when the estimate is longer and the unchanged estimate when it is shorter, including the 500 versus 501 ms boundary against a cap of 500,500,000. A sub-millisecond cap returns 0 for a spring at rest. A cap of 0 or -1 throws. A test should also check that an invalid cap is reported before the damping and stiffness checks run.

@@ -3,7 +3,7 @@
  * SpringParams.computeState. The duration is estimated by solving the spring equation for when the
  * displacement settles within one scaled unit of the target. The constructor's first argument is
  * the damping ratio, the second the stiffness, and the third a scale used only by the duration
- * estimate.
+ * estimate. An optional fourth argument caps the estimated duration, in nanoseconds.
  */
 package app.animation;
 
@@ -22,8 +22,25 @@
      * its target before computing.
      */
     public final SpringParams dampingRatio;
+    /**
+     * Upper bound for getDurationNanos, in nanoseconds; Long.MAX_VALUE when no cap is given.
+     */
+    public final long maxDurationNanos;
 
     public DampedSpringSpec(float f, float f2, float f3) {
+        this(f, f2, f3, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDurationNanos never returns more than
+     * maxDurationNanos. The cap bounds only the reported duration, not the spring's motion; it
+     * is mainly useful with zero or very light damping, whose estimate is otherwise endless.
+     */
+    public DampedSpringSpec(float f, float f2, float f3, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            throw new IllegalArgumentException("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.naturalFrequency = f3;
         SpringParams springParams = new SpringParams();
         springParams.target = 1.0f;
@@ -75,6 +92,7 @@
         if (zeta == 0.0f) {
             // Zero damping never settles, so the duration is fixed at 9223372036854 ms; times
             // 1,000,000 that stays just under Long.MAX_VALUE, so the return does not overflow.
+            // A smaller maxDurationNanos replaces it at the return below.
             durationMs = 9223372036854L;
         } else {
             double k = stiffness;
@@ -257,6 +275,11 @@
                 durationMs = (long) (time * 1000.0);
             }
         }
+        // Compare in milliseconds so the product cannot wrap past Long.MAX_VALUE before the cap
+        // applies.
+        if (durationMs > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return durationMs * 1000000L;
     }
 
